Confirming a movie download is fragile. If the folder the user picked cannot be created or written, for example because a memory card was removed, the request is still queued into a folder that does not exist. The loading bar shows and nothing explains the failure. Downloading the same title twice targets the same path as the earlier file. A title made only of spaces gives a file called just ".mp4". Downloads should fall back to phone storage with a short notice, keep earlier files, and always get a sensible name.

Today the download-folder branch of onMovieDetailClick builds the target in three steps. It makes a File from downloadFolder(detail, downloadDir) plus "Movies" and calls folder.mkdirs() while ignoring the result. It then joins fileName(movie.getName()) with the container extension. After that it shows detail.loadingBar and hands the request to AppState.fetch. Nothing checks that the folder exists after mkdirs, that the app may write there, or that a file with that name is already present.

The first gap comes from mkdirs returning false in two different situations. It returns false when the folder already exists, which is harmless, and also when it cannot be made at all. Because the code ignores the result either way, a user-chosen path on storage that is gone or read-only still produces a queued request. The loading bar appears, and the download can only fail inside the fetch library. The user is never told the folder was the problem. Toast is already imported in this class and never used, and telling the user here is exactly what it is for.

The second gap is the file name. Suppose the movie titled "A/B: C?" with extension mp4 has been downloaded once already, so "A_B_ C_.mp4" sits in the Movies folder. Confirming again builds the identical path. What happens then is up to the fetch library: probably it overwrites the earlier, finished file or it rejects the request. Neither is what someone asking for a second copy expects. I want the earlier file left alone and the new one named "A_B_ C_ (2).mp4", then " (3)" and so on. That matches how most file managers number copies.

The third gap is a title that sanitises to nothing. fileName replaces reserved characters and trims, so a title of only spaces becomes the empty string. The target is then ".mp4", a hidden file on Android that the downloads list may well not show. A null title fails inside replaceAll before anything is queued. In both cases a name made from the stream id is better. For stream 42 that gives "Movie 42.mp4", which is unique per movie and readable.

I considered fixing names inside fileName itself, but other classes call it for series episodes and for the movie path in DownloadLimitListener. Changing its output would move where those classes look for and write files. So fileName stays exactly as it is, and a small movieBaseName wraps it for this branch only. It passes an empty string through fileName's caller when the title is null, and swaps an empty result for "Movie " plus the stream id.

For the folder I add movieFolder(Context, String), which returns the Movies folder ready for writing, or null when nothing can be written. It first tries the user's choice. If that fails and the choice was not already app storage, it tries downloadFolder(context, "phone") plus "Movies". When the fallback works, it shows a toast saying the chosen folder cannot be written and that the file goes to phone storage. That way the download still happens, and the user learns that their setting points somewhere broken.

Writability lives in writableFolder. It calls mkdirs, whose return value is not meaningful on its own, and then checks isDirectory() and canWrite(). isDirectory also covers the odd case where a plain file sits where the folder should be. The old comment about mkdirs creating parent folders, including the app-name folder, moves into this helper with a note on why its return value is not used.

Deciding whether a choice already means app storage must agree exactly with downloadFolder, which treats null, empty and "phone" as app storage. I pull that test into isAppStorage and have downloadFolder use it. That keeps the two from drifting apart, and downloadFolder's behaviour is unchanged. ChoosePathClickListener, DownloadConfirmListener, DownloadLimitListener and DownloadedVideoFragment call downloadFolder, and they get the same folders as before.

Without that test, a failing app storage would just be retried once under the same path before giving up. With it, movieFolder returns null straight away when app storage itself fails. In that case the branch shows a toast that no writable folder exists and returns before the loading bar is made visible. The dialog has already been dismissed at the top of the branch, so the screen is left in a clean state.

Numbering lives in freeFile(folder, base, extension). It starts from base.extension and, while that exists, tries base (n).extension with n from 2 upward. The loop ends at the first free name. A bound is not worth adding, because a folder holding thousands of copies of one title is not realistic. The check happens at enqueue time, so two quick confirmations of the same movie could race before the first file appears. The fetch library probably creates the file when the download starts, and a double tap is already prevented because the dialog is dismissed first. I accept that window.

The URL is left alone on purpose: server, "/movie/", user, password, stream id and extension stay exactly as they are, since the server depends on that layout. Only the local path changes. The callback pair and the loading bar behave as before once a folder and file are settled. The favourite, play and back cases are untouched.

As worked examples, take stream 42, extension mp4, title "A/B: C?", choice "phone", and an existing "A_B_ C_.mp4". Today the request targets the external movies folder, then the app-name folder, then Movies, then "A_B_ C_.mp4". With the change it targets the same folder but "A_B_ C_ (2).mp4". Now take a choice of a path on a removed card and a title of three spaces. Today the request goes to that card path, then the app-name folder, then Movies, then ".mp4", and the loading bar shows. With the change a toast explains the fallback and the request goes to phone storage as "Movie 42.mp4".

The class comment at the top and the MovieDetailActivity line in the class javadoc both describe this branch as simply queueing to the chosen folder. I update both to mention the fallback and the non-overwriting name, so they stay true. DownloadLimitListener repeats the movie folder and name logic and could probably use these helpers later. That is a separate step, and its behaviour stays as it is for now.

Tests should pin freeFile on a temporary folder: empty folder gives base.ext, existing base.ext gives base (2).ext, and both present gives base (3).ext. movieBaseName should map a null or all-space title to "Movie " plus the id, and leave "A/B: C?" as "A_B_ C_". writableFolder should return false when a plain file occupies the path. movieFolder should return the phone Movies folder for an unwritable custom path, and null when the choice is "phone" and writing fails.

@@ -4,7 +4,9 @@
  * confirmation by setting kind to -1 with a non-null folder. Most branches call MenuClickListener
  * helpers or the screen's own fields and methods. The movie download branch builds the stream URL,
  * prepares the target folder and enqueues the request on AppState.fetch with two
- * MovieDetailCallback instances. Kinds that a screen does not handle do nothing.
+ * MovieDetailCallback instances. When the chosen folder cannot be written it falls back to app
+ * storage with a notice, and it numbers the file name rather than reuse one an earlier download
+ * holds. Kinds that a screen does not handle do nothing.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
  * Clicks of the movie details, series, season, account and EPG screens; the target's type tells
  * the screens apart, then {@code kind} the control.
  * MovieDetailActivity: 0 back, 2 close the download dialog, 3 download, 4 play, 5 favourite;
- * with a folder instead of a kind: the download dialog's Yes (queue the movie to that folder).
+ * with a folder instead of a kind: the download dialog's Yes (queue the movie to that folder, or
+ * to app storage if it cannot be written, under a name no existing file uses).
  * SeriesCategoryActivity: 0 logout, 4/11 home, 5 genre filter, 6 actor filter, 7 reset filter,
  * 9 search bar, 10 filter bar, 12 refresh all, 13 downloads, 14 sort, 15 settings.
  * SeasonActivity: 0 settings, 1 logout, 2 favourite, 3 back, 7 close the download dialog,
@@ -116,13 +119,17 @@
                     + movie.getStream_id() + "." + movie.getContainer_extension();
             // Files land under base, then the app-name folder, then Movies; for example, "phone"
             // gives the app's external movies folder, then the app-name folder, then Movies.
-            File folder = new File(downloadFolder(detail, downloadDir), "Movies");
-            // mkdirs also creates any missing parent folders, including the app-name folder from
-            // downloadFolder.
-            folder.mkdirs();
+            File folder = movieFolder(detail, downloadDir);
+            if (folder == null) {
+                // Neither the chosen folder nor app storage can be written, so nothing is queued
+                // and the loading bar stays hidden.
+                Toast.makeText(detail, "Cannot save the download: no writable folder", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Reserved characters in the title are replaced, so "A/B: C?" becomes "A_B_ C_", and
-            // then the container extension is added.
-            String file = new File(folder, fileName(movie.getName()) + "." + movie.getContainer_extension()).getPath();
+            // then the container extension is added. An earlier file with that name is kept and
+            // the new one is numbered, as in "A_B_ C_ (2).mp4".
+            String file = freeFile(folder, movieBaseName(movie), movie.getContainer_extension()).getPath();
             detail.loadingBar.setVisibility(View.VISIBLE);
             AppState.fetch.enqueue(new Request(url, file), new MovieDetailCallback(detail, 1), new MovieDetailCallback(detail, 0));
             return;
@@ -278,7 +285,7 @@
         // Null, empty and "phone" all select app storage. The external movies folder is preferred,
         // and internal files are used when getExternalFilesDir returns null because external
         // storage is unavailable.
-        if (choice == null || choice.isEmpty() || choice.equals("phone")) {
+        if (isAppStorage(choice)) {
             base = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             if (base == null) {
                 base = context.getFilesDir();
@@ -289,6 +296,59 @@
         }
         // The app_name string is appended as a subfolder in both cases.
         return new File(base, context.getString(R.string.app_name));
+    }
+
+    /** Whether the choice means the app's own storage: null, empty or "phone". */
+    static boolean isAppStorage(String choice) {
+        return choice == null || choice.isEmpty() || choice.equals("phone");
+    }
+
+    /**
+     * The Movies folder for a download to the given choice, created if missing. When the chosen
+     * folder cannot be created or written, app storage is tried instead and the user is told;
+     * null means that no folder can be written at all.
+     */
+    static File movieFolder(Context context, String choice) {
+        File folder = new File(downloadFolder(context, choice), "Movies");
+        if (writableFolder(folder)) {
+            return folder;
+        }
+        if (isAppStorage(choice)) {
+            return null;
+        }
+        File fallback = new File(downloadFolder(context, "phone"), "Movies");
+        if (!writableFolder(fallback)) {
+            return null;
+        }
+        Toast.makeText(context, "The chosen folder cannot be written; saving to phone storage", Toast.LENGTH_LONG).show();
+        return fallback;
+    }
+
+    /** Whether the folder exists or can be created, and accepts new files. */
+    static boolean writableFolder(File folder) {
+        // mkdirs also creates any missing parent folders, including the app-name folder from
+        // downloadFolder; it returns false for a folder that already exists, so the result is
+        // checked separately.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /** The movie's title as a file name, or "Movie " and its stream id when nothing is left. */
+    static String movieBaseName(MovieStreamsGetterSetter movie) {
+        String name = movie.getName() == null ? "" : fileName(movie.getName());
+        return name.isEmpty() ? "Movie " + movie.getStream_id() : name;
+    }
+
+    /**
+     * base.extension in the folder, or base (2).extension, base (3).extension and so on when an
+     * earlier file already has that name.
+     */
+    static File freeFile(File folder, String base, String extension) {
+        File file = new File(folder, base + "." + extension);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")." + extension);
+        }
+        return file;
     }
 
     /** A title made safe as a file name. */
